When a direct applet launch goes wrong, the device log gives nothing to work from. This loader writes no log lines for the connectivity check, the framework lookup, the version it settles on, or the package download, and a failure that arrives without a message reaches the user as blank text. Make the launch traceable from the log: which route it took, which framework version was used, how long the lookup and download took, and why a launch stopped, including a download that succeeds with nothing in it. Launch behaviour, reported events and on-screen error texts must stay as they are.

This loader takes an applet from connectivity check to framework lookup to package, and it can stop at any of those points. The state manager creates it and calls onCreate, so from outside there is one call and then either a running applet or an error page. None of the steps I am touching writes to the log. The only traces are the download_applet_start and download_applet_done events, and those cover the download route alone and go to a callback, not to logcat.

The failure side is the weakest. In the download callback, onError receives a nullable error and calls showError with error ?: "" for both title and text. A null message and an empty one therefore become the same blank strings, and the difference is lost right there. The framework failure lambda passes failureInfo on as both title and text, so an error page from that step does not by itself say which step produced it.

The framework version deserves a line of its own. applyFramework takes a version but stores "0.0.0" when finAppInfo2.isOfflineWeb is true, while the download call still receives the version that was passed in. On top of that, the lookup is skipped on the basis of appInfo.isOfflineWeb, which is a different reference from the one applyFramework tests. They probably always agree, but if they ever do not, a fetched version is silently replaced. Logging the given version, the applied version and the flag together makes that visible at once.

For the mechanism I use the platform's android.util.Log directly, with a tag held in the companion object, which is empty today and is a natural home for it. The program may well have a logging facade of its own, but nothing around these lines uses one, and I would rather not guess at its shape. Another option would be more onEvent calls. I reject that because whoever consumes the events probably counts or forwards them, and new event names would be a change in behaviour rather than a diagnostic aid.

Durations come from SystemClock.elapsedRealtime, not from the wall clock, because a clock correction in the middle of a download would give nonsense or even a negative figure. Each start time is a local value captured by the callbacks of the call it belongs to, so no mutable field is shared between the lookup and the download. A small helper does the subtraction. A second helper formats failures, so the lookup and the download report step, duration, code and message in the same form.

Take a download that fails with code 404 and a null error. Today showError receives 404 and two empty strings, and that is all that remains of it. With the new lines showError receives exactly the same arguments, and just before it the log gets a warning that the package download failed after so many milliseconds, with code 404 and "no message". Had the error been an empty string, the warning would end in "empty message" instead, which tells us that the downloader did fill the field, only with nothing in it.

Take an offline web app as the second example. applyFramework is called with "" and sets the version on both objects to "0.0.0", without a trace. With the new lines the assignments are the same, and the log reads: framework version given '', applied '0.0.0', offline web true. The quotes around the versions are deliberate, since an empty value would otherwise look like a formatting slip. For an ordinary applet with a fetched version of 3.1.0, both quoted values are 3.1.0 and the flag is false.

The download's success path has an edge case worth a warning. The done event is sent with true and the file's length, whatever that length is, and File.length() returns 0 both for an empty file and for one that does not exist. The launch then carries on with that path. I do not turn this into an error, because that would alter what the launch does, but I log it as a warning and include whether the file exists. A non-empty file gets a debug line with its size. I leave the path itself out, as size and existence answer the question.

When there is no connection, the launch stops with code 10001 before it looks at whether the applet is an offline web app. The warning there carries the code and that flag, because an offline web app refused for lack of a network is just the case someone would want explained. No duration is given, as nothing has been waited for at that point.

Progress goes out at debug level and stops or suspicious results at warning level, so that filtering on warnings leaves only what needs attention. Failure messages are logged as they arrive; they are the same text that showError is already given, so the log holds no wording that the error page does not get. Every log call on a failure path comes before showError, so the record exists even if showing the error has effects of its own. The header comment should mention this too, since it describes how the failure paths end.

A test should pin down that the arguments to showError are unchanged for a null error, an empty one and a real one, and that the logged detail differs between the three. It should also check that a zero-length result warns and still starts the applet, and that an offline web app logs '' as given and '0.0.0' as applied. Plain local unit tests need a stand-in for Log and SystemClock, because the stub Android classes throw by default there.

@@ -4,10 +4,13 @@
  * framework version, which is skipped for offline web apps, then hands off to applyFramework. When
  * no packages are listed, applyFramework downloads the package and then starts the applet, opens
  * the container and loads it. Otherwise it starts the applet through the loader. Each failure path
- * shown ends in showError.
+ * shown ends in showError, and is logged just before that call. Progress is logged at debug level,
+ * failures and suspicious results as warnings.
  */
 package com.syvonix.lib.applet.main.launch
 
+import android.os.SystemClock
+import android.util.Log
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.db.entity.FinApplet
@@ -24,7 +27,25 @@
     finAppletEventCallback: FinAppletEventCallback
 ) : AppletLoader(activity, appInfo, finAppletEventCallback) {
 
-    companion object
+    companion object {
+        private const val TAG = "LocalAppLoader"
+    }
+
+    /** Milliseconds passed since [startedAt], a reading of [SystemClock.elapsedRealtime]. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs a failed step with its duration, code and message. A null message and an empty one are
+     * told apart here, because the user sees the same blank text for both.
+     */
+    private fun logFailure(step: String, code: Int, error: String?, startedAt: Long) {
+        val detail = when {
+            error == null -> "no message"
+            error.isEmpty() -> "empty message"
+            else -> "message: $error"
+        }
+        Log.w(TAG, "$step failed after ${elapsedSince(startedAt)} ms, code $code, $detail")
+    }
 
     /**
      * Sets the framework version on both finAppInfo2 and the applet before choosing the download
@@ -37,13 +58,32 @@
             version
         }
         applet.frameworkVersion = finAppInfo2.frameworkVersion
+        // Both versions are logged, since an offline web app does not keep the one passed in.
+        Log.d(
+            TAG,
+            "framework version given '$version', applied '${finAppInfo2.frameworkVersion}', " +
+                "offline web ${finAppInfo2.isOfflineWeb}"
+        )
         if (finAppInfo2.packages.isNullOrEmpty()) {
+            Log.d(TAG, "no packages listed, downloading the applet package")
+            val downloadStartedAt = SystemClock.elapsedRealtime()
             finAppletEventCallback.onEvent("download_applet_start", true)
             // The version argument is passed on unchanged, so for an offline web app it is the
             // empty string from loadAppletInfo, not "0.0.0".
             loader.downloadApplet(false, applet, version,
                 object : FinSimpleCallback<File>() {
                     override fun onSuccess(result: File) {
+                        val elapsed = elapsedSince(downloadStartedAt)
+                        // length() is 0 for an empty file and for one that does not exist.
+                        if (result.length() == 0L) {
+                            Log.w(
+                                TAG,
+                                "package download succeeded after $elapsed ms without content, " +
+                                    "file exists ${result.exists()}"
+                            )
+                        } else {
+                            Log.d(TAG, "package of ${result.length()} bytes downloaded in $elapsed ms")
+                        }
                         finAppletEventCallback.onEvent(
                             "download_applet_done", true,
                             mapOf("packageSize" to result.length())
@@ -59,10 +99,12 @@
                     }
 
                     override fun onError(code: Int, error: String?) {
+                        logFailure("package download", code, error, downloadStartedAt)
                         showError(code, error ?: "", error ?: "")
                     }
                 })
         } else {
+            Log.d(TAG, "packages listed, starting the applet through the loader")
             applyAppletInfo(applet)
             startApplet(finAppInfo2, true)
             startAppletWithLoader(finAppInfo2)
@@ -79,6 +121,11 @@
         // Without a connection the launch stops here with code 10001 and the localized message,
         // after replaceApplet is applied with finAppConfig2.appletText.
         if (!NetworkUtils.isNetworkConnected(activity)) {
+            Log.w(
+                TAG,
+                "launch stopped, no network connection, code 10001, " +
+                    "offline web ${appInfo.isOfflineWeb}"
+            )
             val msg = activity.getString(R.string.fin_applet_network_cannot_connect)
             showError(10001, "", msg.replaceApplet(finAppConfig2.appletText))
             return
@@ -87,11 +134,15 @@
         if (appInfo.isOfflineWeb) {
             applyFramework(finApplet, "")
         } else {
+            Log.d(TAG, "fetching the framework")
+            val fetchStartedAt = SystemClock.elapsedRealtime()
             // applyFramework runs only from the success lambda. A failure reports its message as
             // both title and text.
             frameworkManager.fetchFramework(finApplet, storeConfig, true, {
+                Log.d(TAG, "framework '${it.version}' fetched in ${elapsedSince(fetchStartedAt)} ms")
                 applyFramework(finApplet, it.version)
             }, { failureInfo, code ->
+                logFailure("framework fetch", code, failureInfo, fetchStartedAt)
                 showError(code, failureInfo, failureInfo)
             })
         }
